The date helper can only count days relative to today. Code that needs the distance between two arbitrary dates, such as a travel date and an order date or two days picked in the calendar, has no way to get it, and would have to redo the month, year and leap-year handling itself. Add a public way to get the signed day gap between any two dates. It should handle overflowing days the same way, and every existing result should stay as it is.

Right now getGapToday turns both the requested date and today's fields into whole day counts since the epoch in GMT, using the private days helper, and returns the difference cast to int. That is the only public way to measure distance. The useful part, subtracting two day counts so that month ends, year ends and leap days need no special handling, is locked inside a method that always uses today as the start point. days itself is private, so callers cannot build on it either.

I want a public getGap that takes a start date and an end date as year, month and day and returns the end's day count minus the start's. getGapToday then becomes a call to getGap with today's fields from getToyear, getTomonth and getToday as the start. That keeps one subtraction in the file, not two copies that could drift apart. I am not making days public. Raw epoch day counts would leak the GMT choice into callers, and a gap is what they actually need. I am also not adding an offset method, because the pre/next helpers and form already cover moving a date by a number of days.

The sign has to match what getGapToday does now. The target date minus today is positive for the future and negative for the past. So getGap is end minus start: positive when the end comes later, 0 on the same day, negative when the end is earlier. isPreDay keeps relying on getGapToday being below zero, and that path computes exactly the same expression as before, so the view, the order record adapter and the fragment that call isPreDay and getGapToday get identical values. Overflowing fields behave as they do in days, because getGap only feeds them through it. A day of 0 means the last day of the month before, and 32 spills into the next month. The cast to int is safe for any realistic pair of years.

For example, getGap(2024, 2, 28, 2024, 3, 1) gives 2, because 2024 has a 29 February, while getGap(2023, 2, 28, 2023, 3, 1) gives 1. Reversing the arguments gives -2 and -1. getGap(2023, 12, 31, 2024, 1, 1) gives 1 across the year end. If today is 2024-03-01, getGapToday(2024, 2, 29) returns -1 both before and after the change.

The header comment lists the methods built on the day count, so it has to name getGap too. The comment explaining why month ends need no special case moves to where the subtraction now lives. A test should pin down the leap and non-leap February cases, the year boundary, the sign when the arguments are swapped, and that getGap called with today's fields as the start equals getGapToday for a few dates.

@@ -1,7 +1,7 @@
 /*
  * Does date arithmetic as whole days since the epoch in GMT: days turns a year, month and day into
- * a day count, and form, getGapToday and getWeekday build on that count. Today's fields come from
- * the default time zone.
+ * a day count, and form, getGap, getGapToday and getWeekday build on that count. Today's fields
+ * come from the default time zone.
  */
 package tools;
 
@@ -70,9 +70,18 @@
 
 	/** 距今天的天数，今天为 0，昨天为 -1 */
 	public static int getGapToday(int year, int month, int day) {
+		// Today is simply the start date of getGap, so the same day-count arithmetic applies.
+		return getGap(getToyear(), getTomonth(), getToday(), year, month, day);
+	}
+
+	/**
+	 * 两个日期相隔的天数：to 在 from 之后为正，之前为负，同一天为 0。
+	 */
+	public static int getGap(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth,
+			int toDay) {
 		// Both sides are day counts, so month and year ends need no special case: seen from the
 		// last day of a month, the first day of the next month gives 1.
-		return (int) (days(year, month, day) - days(getToyear(), getTomonth(), getToday()));
+		return (int) (days(toYear, toMonth, toDay) - days(fromYear, fromMonth, fromDay));
 	}
 
 	/** 星期，1 为周日 */
